On the loaded insights screen, the only way to move from one insight to another is to tap a chip in the row at the top. The chart and nudge card fill most of the screen but do not react to a sideways swipe, so users must reach up for every change. Let a horizontal swipe over that content select the next or previous chip, with the same effect as tapping it. Swiping past the first or last chip does nothing, small sideways movements are ignored, right-to-left layouts are mirrored, and vertical scrolling and chip taps keep working.

In the loaded state, Render draws the chip row and, below it, a Column holding the content of the selected insight. The only gesture modifier on that Column is verticalScroll(scrollState), so a horizontal drag over it has no effect. The insight changes only when a chip is tapped, which sends SubheadingClick and lets the view model update selectedChip. The data a swipe needs is already here: loaded carries both subheadingChips and selectedChip, and execute accepts the action.

I want the swipe to be a second way of issuing the same request, not a second selection mechanism. If the gesture sends ViewAction.SubheadingClick with the neighbouring chip, the view model stays the single owner of selectedChip, and the highlight and cross-fade follow as they do after a tap. One consequence is that the view model cannot tell a swipe from a tap. If it records chip taps, it probably counts swipes among them. I accept that, because a separate action would need changes beyond this screen.

A pager is the obvious alternative. However, it keeps its own current page, which would have to be synchronised with selectedChip in both directions, and it would replace the existing cross-fade with a sliding transition. That is a larger behavioural change than the need justifies. A gesture detector that reports a direction when the drag ends leaves the transition untouched. The cost is that the content does not follow the finger during the drag.

The detector belongs on the content Column, not on the outer Column. The outer one also contains the chip row, which may scroll sideways itself, and the two gestures would then compete. I place pointerInput before verticalScroll in the modifier chain, so that it covers the visible viewport instead of the scrolled content. The two detectors look for movement along different axes, and each one gives way once the other has consumed the pointer, so a mainly vertical drag still scrolls.

Not every sideways movement should count. detectHorizontalDragGestures only starts once the touch slop has been passed, but that distance is small, and a slanted scroll could exceed it. I therefore add up the horizontal movement and compare it with a threshold of 64 dp when the finger lifts. On a display with density 2.0 the threshold is 128 pixels. Because only the net distance at the end matters, a user who drags out and then back changes nothing. The sum is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one.

Take a left-to-right layout whose chips are Aura, Seizure and Medication in that order, with Aura selected. Today a drag of 200 pixels to the left does nothing. With the detector, the sum is -200 plus the touch slop, the forward distance is 200 minus that slop, and the offset reported is 1. The chip at index 1 is Seizure, so SubheadingClick(Seizure) is sent. A drag of 100 pixels to the left stays below 128 and sends nothing, exactly as today.

At the ends, I look up the neighbour with elementAtOrNull. Swiping backwards from Aura asks for index -1, and swiping forwards from Medication asks for index 3. Both return null, so no action is sent, and there is no wrap-around. A separate guard covers a selectedChip that is missing from subheadingChips. In that case indexOf returns -1, and adding 1 would silently select the first chip. Checking that the index is at least 0 prevents this.

Direction depends on the layout. In a right-to-left layout the following chip lies to the left, so the user expects to drag to the right to reach it. I read LocalLayoutDirection in Render and flip the sign for LayoutDirection.Rtl. With the same three chips, a drag of 200 pixels to the right then moves from Aura to Seizure. The layout direction is also the key of pointerInput, so the detector restarts if it changes.

The detector is a long-running coroutine, so it must not hold on to an old loaded value. If it captured the callback directly, a state update that leaves the layout direction alone would not restart it, and a later swipe could be computed from an outdated chip. Wrapping the callback in rememberUpdatedState means that every finished swipe uses the latest chips and selection. Using loaded as the key would also work, but any state update in the middle of a drag would then cancel that drag.

A Compose UI test on Render should pin down what is sent to execute. A long left swipe from the first chip sends one SubheadingClick with the second chip, a swipe below 64 dp sends nothing, and swipes beyond either end send nothing. The first case should be repeated in a right-to-left layout with the drag reversed. A vertical swipe should send no action. It is also worth checking that a swipe starting on the nudge card does not trigger its navigation callback; the drag consumes the pointer changes, which should cancel the tap.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -210,14 +217,29 @@
     // This scroll state is remembered outside CrossFadeTransition, so it is not recreated when the
     // selected chip changes, and every chip's content scrolls with the same state.
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Selects the chip at the given offset from the selected one. Past either end of the row there
+    // is no such chip, and nothing is sent.
+    val selectNeighbour: (Int) -> Unit = { offset ->
+        val selectedIndex = loaded.subheadingChips.indexOf(loaded.selectedChip)
+        if (selectedIndex >= 0) {
+            loaded.subheadingChips.elementAtOrNull(selectedIndex + offset)?.let {
+                execute(ViewAction.SubheadingClick(it))
+            }
+        }
+    }
+    // The gesture detector outlives recompositions, so it reads the newest callback from here.
+    val currentSelectNeighbour by rememberUpdatedState(selectNeighbour)
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping a chip sends SubheadingClick with that chip. The view model then updates
-        // selectedChip, which highlights the chip and drives the transition below.
+        // Tapping a chip sends SubheadingClick with that chip, as a swipe on the content does for a
+        // neighbouring chip. The view model then updates selectedChip, which highlights the chip
+        // and drives the transition below.
         InsightsSubHeader(
             loaded.subheadingChips,
             loaded.selectedChip,
@@ -232,6 +254,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .pointerInput(layoutDirection) {
+                        detectInsightSwipes(layoutDirection) { currentSelectNeighbour(it) }
+                    }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -274,6 +299,36 @@
     }
 }
 
+// Shorter horizontal drags are ignored, so a slanted scroll does not change the insight.
+private val SwipeThreshold = 64.dp
+
+/**
+ * Reports each finished horizontal swipe as 1 for the following chip or -1 for the preceding one.
+ * Dragging left moves forward in left-to-right layouts, and dragging right does in right-to-left
+ * ones.
+ */
+private suspend fun PointerInputScope.detectInsightSwipes(
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            when {
+                forward >= threshold -> onSwipe(1)
+                forward <= -threshold -> onSwipe(-1)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
 @Preview
 @Composable
 fun InsightsLoadedPreview() {
